The assessment score model carries a rank and a student count for both the major-grade ranking and the assessment ranking, but offers no way to read a rank as a share of its group. Screens that want "top 5%" must each redo the arithmetic and the null handling.

Today the model only stores MajorGradeRank, MajorGradeStudentQTY, AssessRank and AssessStudentQTY as boxed Integer values with plain accessors. The existing screen joins each of them with an empty string, so a missing value shows up as "null" there. That screen never relates a rank to its count. The comment on the rank fields warns that unboxing one of them without a check throws NullPointerException. Any caller that wants a relative position would therefore need its own null checks and a guard against dividing by a zero count, and it would need them twice, once for each rank pair.

I want the model to give that relative position itself, because the pairing of rank and count is this class's own knowledge. I am adding two public getters, getMajorGradeRankPercent and getAssessRankPercent. Both delegate to one private static helper. The helper returns null when the rank or the count is null, or when the count is not positive. Otherwise it returns rank * 100.0 / qty as a Double. Returning null instead of 0 or NaN keeps the result in line with the boxed, possibly-null style of the other fields, and a caller can tell "unknown" apart from a real value. I keep the arithmetic in one helper so the two getters cannot drift apart.

For example, MajorGradeRank 3 with MajorGradeStudentQTY 60 gives 5.0. AssessRank 10 with AssessStudentQTY null gives null, where unboxing it today would throw. A count of 0 also gives null. A rank of 0 gives 0.0, and a rank larger than its count gives more than 100. The class still checks no field against another, so those values pass through unchanged. A test should cover the normal case, each null input, a zero count and a negative count.

No existing accessor or field changes, so the current bindings keep working. The new getters have no setters. A getter-based JSON serializer would probably emit them as extra properties, but parsing should ignore them. I extend the comment on the rank fields so that it points readers to the safe getters.

@@ -37,7 +37,8 @@
     private Double ComprehensiveScore;
     /**
      * The rank and count fields are boxed Integer, so each may be null, and unboxing one into an
-     * int without a check throws NullPointerException.
+     * int without a check throws NullPointerException. getMajorGradeRankPercent and
+     * getAssessRankPercent read each rank against its count and give null instead of throwing.
      */
     private Integer MajorGradeRank;
     private Integer MajorGradeStudentQTY;
@@ -193,4 +194,26 @@
     public void setAssessLevel(AssessLevel assessLevel) {
         AssessLevel = assessLevel;
     }
+
+    /**
+     * Returns MajorGradeRank as a percentage of MajorGradeStudentQTY, e.g. rank 3 of 60 gives
+     * 5.0, or null when either value is null or the count is not positive.
+     */
+    public Double getMajorGradeRankPercent() {
+        return rankPercent(MajorGradeRank, MajorGradeStudentQTY);
+    }
+
+    /**
+     * Returns AssessRank as a percentage of AssessStudentQTY, with the same null rules.
+     */
+    public Double getAssessRankPercent() {
+        return rankPercent(AssessRank, AssessStudentQTY);
+    }
+
+    private static Double rankPercent(Integer rank, Integer qty) {
+        if (rank == null || qty == null || qty <= 0) {
+            return null;
+        }
+        return rank * 100.0 / qty;
+    }
 }
